Starting, pausing, continuing, stopping and finishing a study session each send their request at once, even when an earlier one has not been answered yet. A quick pause followed by continue can therefore reach the server in the wrong order and leave the session paused while the user is studying. Session requests should take effect in the order the user made them, each going out only after the previous one has succeeded or failed. A failed request must not block later ones, none may be dropped, and loading classmates should not wait for any of them.

Each session method in this presenter builds its `HttpUtil` call and subscribes to it immediately. `pauseStudy`, `continueStudy`, `stopStudy`, `finishStudy` and `startStudy` know nothing about each other, so two calls made shortly after one another become two independent requests in flight at the same time. Nothing in these methods makes the second request wait for the first, and the network gives no guarantee about which one the server handles first.

That matters here because these requests are transitions of one session, not independent reads. Suppose the view calls `pauseStudy(7, 90)` and, a moment later, `continueStudy(7)`. Today both are subscribed straight away. If the server handles the continue first, it probably has nothing to resume, and the pause that arrives afterwards leaves session 7 paused although the user has resumed. The result handler in `continueStudy` is empty, so the view gets no sign from it that anything went wrong.

With the new behaviour, `pauseStudy(7, 90)` finds nothing in flight and is sent at once. `continueStudy(7)` is placed in `waitingRequests` and its `HttpUtil` call is not even made yet. When the pause is answered, `showOnPause` runs first and then the continue is sent. The server receives the second request only after it has dealt with the first, or after the client has given up on it.

The same holds across two sessions. If `stopStudy(7, 1500)` is followed directly by `startStudy(150)`, the present code may open the new session while the old one still counts as running on the server. In the new code the start waits for the stop, and it still sends 150 / 60, which is 2 minutes. For this reason I put the start in the same queue as the other four actions, even though it takes no session id.

I considered ignoring a new action while another is pending, which would need only the `requestInFlight` flag. That would lose user actions: a stop pressed during a slow pause would never reach the server, and its duration would be lost with it. Cancelling the older request is no better, because a cancelled request may already have been processed. Merging a pause with a following continue is tempting, but the pause carries a `duration` that the server probably records. A plain first-in, first-out queue keeps every action and every argument.

The queue can only advance if each request reports its end, so I want that rule in one place and not repeated in five anonymous observers. `SessionObserver` extends the same `BaseObserver<BaseResult<Any>?>` the methods use now. It passes the result to `onSessionResult` and then calls `sendNext`; on an error it calls `super.onError(e)` first, so the base class handling still happens, and then calls `sendNext` as well. The methods keep their existing handler bodies, including the deliberate lack of an `isSuccess` check in `pauseStudy`. Whether a rejected pause should still be shown as paused is a separate question, and I leave it alone.

The order inside `onSuccess` is important. The view callback runs while `requestInFlight` is still true, so if `showOnPause` itself calls the presenter again, that call joins the end of the queue and does not overtake something already waiting. Only afterwards does `sendNext` take the oldest entry. When nothing is left, `sendNext` sets the flag to false, and the next action goes out immediately again. A single action with nothing pending is therefore sent right away, as it is today.

The design relies on two things outside these methods. Every request has to end in `onSuccess` or `onError`, otherwise the queue would stall; that is probably the case for single-response calls, but `BaseObserver` should be checked for a path that swallows a response. Results also have to arrive on the thread that calls the presenter, because the list and the flag have no locking. The handlers call the view directly, so this is probably the main thread already.

There is a cost: if one request hangs, the later ones wait until it times out. I accept that, since sending them early is exactly what causes the wrong order. `SelfStudyRoomActivity` creates the presenter with itself as the view, so waiting requests may also keep the activity reachable a little longer after it closes. `getClassMates` stays outside the queue, because it does not change the session and a slow pause should not hold back the list. The header comment should state this ordering, since it describes how the requests behave.

A test should use a fake request source whose answers can be released by hand. It should check that a continue is not sent while a pause is open, that it is sent after the pause succeeds, and that it is also sent after the pause fails. Three quick calls should go out in call order with their own arguments. Further cases should cover a call made from inside `showOnPause`, and a new action after the queue has emptied, which must be sent immediately.

@@ -2,7 +2,8 @@
  * Drives a timed study session and the classmate list, with one request per action. startStudy
  * opens the session and hands the resulting id to the view. pause and stop take an id and a
  * duration, while finish and continue take an id alone. Classmates load inside the view's loading
- * state.
+ * state. Session requests go out one at a time in the order of the calls: each waits until the one
+ * before it has succeeded or failed. Loading classmates does not take part in that order.
  */
 package com.privetix.factory.presenter.room
 
@@ -14,6 +15,10 @@
 
 class SelfStudyRoomPresenter(view: SelfStudyRoomConstruct.View) :
     BasePresenter<SelfStudyRoomConstruct.View>(view), SelfStudyRoomConstruct.Presenter {
+    // Session requests that have not been sent yet, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestInFlight = false
+
     override fun getClassMates() {
         view.showLoading()
         HttpUtil.selfStudyClassMates()
@@ -34,13 +39,13 @@
             })
     }
 
-    override fun startStudy(secondsTime: Int) {
+    override fun startStudy(secondsTime: Int) = enqueue {
         // Integer division drops leftover seconds: 150 becomes 2 minutes, and anything under 60
         // sends 0.
         val minutes = secondsTime / 60
         HttpUtil.startStudy(minutes)
-            .subscribe(object : BaseObserver<BaseResult<Any>?>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
+            .subscribe(object : SessionObserver() {
+                override fun onSessionResult(t: BaseResult<Any>?) {
                     if (t != null && t.isSuccess()) {
                         // showOnStart gets the id from the result, only when the body is non-null
                         // and succeeded.
@@ -50,10 +55,10 @@
             })
     }
 
-    override fun pauseStudy(id: Int, duration: Int) {
+    override fun pauseStudy(id: Int, duration: Int) = enqueue {
         HttpUtil.pauseStudy(id, duration)
-            .subscribe(object : BaseObserver<BaseResult<Any>?>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
+            .subscribe(object : SessionObserver() {
+                override fun onSessionResult(t: BaseResult<Any>?) {
                     // Called for any response that reaches onSuccess, without checking null or
                     // isSuccess; stop and finish below follow the same pattern.
                     view.showOnPause()
@@ -61,30 +66,60 @@
             })
     }
 
-    override fun stopStudy(id: Int, duration: Int) {
+    override fun stopStudy(id: Int, duration: Int) = enqueue {
         HttpUtil.stopStudy(id, duration)
-            .subscribe(object : BaseObserver<BaseResult<Any>?>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
+            .subscribe(object : SessionObserver() {
+                override fun onSessionResult(t: BaseResult<Any>?) {
                     view.showOnStop()
                 }
             })
     }
 
-    override fun finishStudy(id: Int) {
+    override fun finishStudy(id: Int) = enqueue {
         HttpUtil.finishStudy(id)
-            .subscribe(object : BaseObserver<BaseResult<Any>?>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
+            .subscribe(object : SessionObserver() {
+                override fun onSessionResult(t: BaseResult<Any>?) {
                     view.showOnFinish()
                 }
             })
     }
 
-    override fun continueStudy(id: Int) {
+    override fun continueStudy(id: Int) = enqueue {
         HttpUtil.continueStudy(id)
-            .subscribe(object : BaseObserver<BaseResult<Any>?>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
+            .subscribe(object : SessionObserver() {
+                override fun onSessionResult(t: BaseResult<Any>?) {
                 }
             })
     }
 
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestInFlight) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        requestInFlight = waitingRequests.isNotEmpty()
+        if (requestInFlight) {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    // Sends the next waiting request once its own has ended. The view hears the result first, so
+    // an action it triggers from there joins the end of the queue.
+    private abstract inner class SessionObserver : BaseObserver<BaseResult<Any>?>() {
+        abstract fun onSessionResult(t: BaseResult<Any>?)
+
+        override fun onSuccess(t: BaseResult<Any>?) {
+            onSessionResult(t)
+            sendNext()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            sendNext()
+        }
+    }
+
 }
